One login attempt can currently be answered more than once. Every SDK run reports through the same callback, and a run keeps going after its failure toast. A failed run can therefore still log the user in later, or its late failure can hide the loading dialog of a newer attempt.

Each run should count for at most one outcome. After a failure the attempt is over, its SDK run is shut down, and the user taps again. SDK reports arriving after a verify token is handed over must not override the backend's answer. A closing screen must not start a run.

The login flow has two asynchronous parties, the presenter and the fusion-auth SDK, and the activity is where they meet. A tap shows the dialog, the auth token arrives in `onGetFusionAuthTokenSuccess`, and an SDK scene starts there. What the SDK says then leads either to `onFusionLoginFailure` or to `presenter.fusionLogin`. That is a sound chain as long as every party speaks once and in order, but nothing in the present lines makes it so.

The cause is that `fusionAuthCallBack` is a single object created with the activity and handed to every `AlicomFusionBusiness` instance. When one of its methods runs, it has no idea which SDK session is calling or whether that session has already produced a result. `onVerifyFailed` always calls `onFusionLoginFailure`, and `onVerifySuccess` with a usable token always goes on to the presenter.

The second half of the cause is lifetime. `onFusionLoginFailure` hides the dialog and shows the toast, but it leaves `fusionBusiness` alone. The old session is destroyed only when the next token arrives or in `onDestroy`. So between a failure and the next token there is a live session that the user believes is finished, and it still holds a callback that acts on the activity.

Take a session that reports `onVerifyFailed` and then `onVerifySuccess` with the token "abc". Under the present lines the first call hides the dialog and shows the `login_failed` toast, and the second call still sends "abc" to `presenter.fusionLogin` with no dialog on screen. The user has been told that login failed and may then be logged in anyway. With the new lines the first call claims the session's outcome and ends the session, so the second call returns before it looks at the token.

The opposite order is just as awkward. Suppose `onVerifySuccess` delivers "abc", the backend request is under way, and the SDK then calls `onSDKTokenAuthFailure`. Today that hides the dialog and shows the failure toast while the request is still pending, and a later `onFusionLoginSuccess` contradicts it. Once the verify token has been handed over, the SDK has no more say, and the presenter's answer should decide. With the new lines the late failure finds the outcome already claimed and does nothing.

I want the rule to live in one place, so I turn the shared callback into an inner class, `FusionSession`, that owns its SDK object and is itself the callback. Each token gets a new instance. A late call then lands on the instance it belongs to, and that instance knows whether it is still waiting for an outcome.

The obvious alternative is a flag on the activity that is set on a tap and cleared on a result. It does not work with a shared callback, because the next tap sets the flag again and a leftover call from the old session passes the check. A counter compared inside the callback would work, but the callback would have to capture the number per session, which amounts to a session object with less structure.

A single boolean, `isAwaitingOutcome`, is enough state. `claimOutcome` returns true for the first caller and false for everyone after it, and `release` sets the same boolean to false before it calls `destory()`. A session that has been ended therefore behaves exactly like one that has already answered. I assume that the SDK calls back on the main thread, as the present code must also assume, since it touches views directly in these callbacks. I therefore add no locking.

Ending the session belongs in `onFusionLoginFailure`, because both SDK failures and, as the file's opening comment says, the presenter's own failures arrive there. This is a deliberate change in behaviour: a scene that might have carried on after a failed verification is now closed, and the user starts again with a tap. I prefer that to keeping the scene open, because the toast already says that the login failed. It also means that `destory()` can run from inside one of the SDK's own callbacks, which probably works but should be checked on a device.

The tap handler ends any running session as well, before it shows the dialog. After a failure there is nothing left to end, so this matters only when a tap gets through while a session is still active. Without it, the old session could report a failure between the tap and the arrival of the new token, and that failure would hide the dialog that the new attempt has just shown. `onGetFusionAuthTokenSuccess` also ends the previous session, so the existing rule of one session at a time holds even when two tokens arrive in a row.

The order inside `onGetFusionAuthTokenSuccess` deserves care. At present the field is assigned only after the `also` block has finished, so a failure reported synchronously from `startSceneWithTemplateId` would run before `fusionBusiness` refers to the new object. Now that a failure has to end the session, I store the instance in `fusionSession` first and call `start` afterwards. Inside `start` the sequence stays the same: `initWithToken`, then the callback, then the scene.

The closing screen is the remaining gap. `onDestroy` destroys the session and clears the field, and its comment expects that a token may still arrive later. Such a token would create a fresh SDK object that nothing ever destroys. The presenter may well cancel its requests by then, but this method should not depend on that, so it returns early when the activity is finishing or destroyed. `onDestroy` itself now only calls `endFusionSession`, which clears the field before releasing, so re-entry cannot release the same session twice.

I leave the presenter-facing methods ungated. `onFusionLoginSuccess` and `onFusionLoginFailure` still act whenever they are called, so anything that drives them directly gets the same dialog and toast as before. Callers of `LoginActivity.start`, such as `MineFragment`, are unaffected, and so is an intent that carries the `invite_code` extra. The comments that mention `fusionAuthCallBack`, or say that every SDK failure reaches the failure method, have to be reworded.

A test should capture the callback given to a fake SDK object and drive it out of order. A failure followed by a success on one session must give one toast and no `fusionLogin` call, and a success followed by a failure must give one `fusionLogin` call and no toast. Two successes must give a single call. With two tokens in a row, a failure on the first callback must leave the second session running and the dialog visible. Finally, a token delivered after `onDestroy` must start no scene, and every session that was started must be destroyed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one-tap login as a chain of callbacks between this view and the presenter. A tap on the
  * login button shows the loading dialog and asks the presenter for an auth token. The token
- * arrives in onGetFusionAuthTokenSuccess, which starts a fusion-auth SDK scene. The SDK answers
- * through fusionAuthCallBack, and a verify token goes on to presenter.fusionLogin. The presenter
+ * arrives in onGetFusionAuthTokenSuccess, which starts a FusionSession around a fusion-auth SDK
+ * scene. A session has one outcome at most: a failure, or a verify token that goes on to
+ * presenter.fusionLogin. Anything the SDK reports after that is dropped. The presenter
  * ends the flow with onFusionLoginSuccess or onFusionLoginFailure, and each of these hides the
  * dialog. The invite-code field is shown only when the backend supports it, and its text is sent
  * only while it is visible.
@@ -46,10 +47,10 @@
     private val presenter: LoginContract.Presenter = LoginPresenter(this)
 
     /**
-     * Holds at most one SDK session: each new token destroys the previous session, and onDestroy
-     * releases the last one.
-     */
-    private var fusionBusiness: AlicomFusionBusiness? = null
+     * Holds at most one SDK session. It is ended by a failure, by the next tap or token, and at
+     * the latest by onDestroy.
+     */
+    private var fusionSession: FusionSession? = null
 
     /**
      * Created on first access rather than with the activity.
@@ -72,6 +73,9 @@
     override fun initClick() {
         viewBinding.titleBar.leftIconView.setSingleClickListener { finish() }
         viewBinding.btnLogin.setSingleClickListener {
+            // A session left from an earlier attempt must not report into this one while the new
+            // token is on its way.
+            endFusionSession()
             // The dialog stays up until onFusionLoginSuccess or onFusionLoginFailure hides it.
             showLoading(true)
             // When the signing certificate cannot be read, an empty string is sent as the
@@ -85,16 +89,16 @@
     }
 
     override fun onGetFusionAuthTokenSuccess(token: String) {
-        // A second tap brings a fresh token, so the old session is destroyed first and only one
-        // session keeps running.
-        fusionBusiness?.destory()
-        fusionBusiness = AlicomFusionBusiness().also {
-            it.initWithToken(this, AlicomFusionAuthToken().apply { authToken = token })
-            it.setAlicomFusionAuthCallBack(fusionAuthCallBack)
-            // Starts the SDK's verification flow, whose outcome comes back through
-            // fusionAuthCallBack.
-            it.startSceneWithTemplateId(this, FUSION_LOGIN_TEMPLATE_ID)
-        }
+        // A closing activity has no use for a session, and after onDestroy nothing would release
+        // it.
+        if (isFinishing || isDestroyed) return
+        // Each token gets its own session, and only one session keeps running.
+        endFusionSession()
+        // The field is set before the scene starts, so that a failure reported straight away
+        // still finds the session it has to end.
+        val session = FusionSession()
+        fusionSession = session
+        session.start(token)
     }
 
     override fun onFusionLoginSuccess(dto: LoginRspDto) {
@@ -107,24 +111,62 @@
     }
 
     /**
-     * Also reached from every SDK failure path with a generic BaseError; the error's contents are
-     * ignored and only a fixed toast is shown.
+     * Also reached with a generic BaseError when a session's outcome is an SDK failure; the
+     * error's contents are ignored and only a fixed toast is shown. The attempt is over here, so
+     * its session ends too and the next tap starts from a fresh auth token.
      */
     override fun onFusionLoginFailure(error: BaseError) {
+        endFusionSession()
         showLoading(false)
         toast(R.string.login_failed)
     }
 
     /**
-     * Initialized as a property during construction, so it is already set by the time a token
-     * callback hands it to the SDK.
-     */
-    private val fusionAuthCallBack = object : AlicomFusionAuthCallBack {
+     * One run of the SDK's verification flow for one auth token. The session is its own SDK
+     * callback, so a late report always reaches the session it belongs to and never a newer one.
+     */
+    private inner class FusionSession : AlicomFusionAuthCallBack {
+        private val business = AlicomFusionBusiness()
+
+        /**
+         * True until the session has produced its outcome or has been released. SDK reports count
+         * only while it is true.
+         */
+        private var isAwaitingOutcome = true
+
+        /** Starts the SDK's verification flow, whose outcome comes back through this object. */
+        fun start(token: String) {
+            business.initWithToken(this@LoginActivity, AlicomFusionAuthToken().apply { authToken = token })
+            business.setAlicomFusionAuthCallBack(this)
+            business.startSceneWithTemplateId(this@LoginActivity, FUSION_LOGIN_TEMPLATE_ID)
+        }
+
+        /** Silences the session before destroying it, so the teardown itself reports nothing. */
+        fun release() {
+            isAwaitingOutcome = false
+            business.destory()
+        }
+
+        /** Returns true for the first report of a running session and false for any later one. */
+        private fun claimOutcome(): Boolean {
+            if (!isAwaitingOutcome) return false
+            isAwaitingOutcome = false
+            return true
+        }
+
+        private fun reportFailure() {
+            if (claimOutcome()) {
+                onFusionLoginFailure(BaseError.newError())
+            }
+        }
+
         override fun onSDKTokenAuthFailure(token: AlicomFusionAuthToken?, event: AlicomFusionEvent?) {
-            onFusionLoginFailure(BaseError.newError())
+            reportFailure()
         }
 
         override fun onVerifySuccess(token: String?, nodeName: String?, event: AlicomFusionEvent?) {
+            // From here on the backend decides the attempt, and later SDK reports are dropped.
+            if (!claimOutcome()) return
             // A null or empty verify token counts as a failure, and the backend is not called.
             if (token.isNullOrEmpty()) {
                 onFusionLoginFailure(BaseError.newError())
@@ -142,7 +184,7 @@
         }
 
         override fun onVerifyFailed(event: AlicomFusionEvent?, nodeName: String?) {
-            onFusionLoginFailure(BaseError.newError())
+            reportFailure()
         }
     }
 
@@ -167,11 +209,17 @@
         }
     }
 
+    /**
+     * Clears the field before releasing, so the same session is never released a second time.
+     */
+    private fun endFusionSession() {
+        val session = fusionSession ?: return
+        fusionSession = null
+        session.release()
+    }
+
     override fun onDestroy() {
-        // Nulling the field after destroying it keeps a late token callback from destroying the
-        // same session a second time.
-        fusionBusiness?.destory()
-        fusionBusiness = null
+        endFusionSession()
         super.onDestroy()
     }
 
